The butterflies are supposed to wander, but their turns are not random. During every turning phase the same fixed nudge is added to the velocity, so each butterfly slowly swings towards the same down-left heading, whichever way it was flying. The edge handling is weak too: only one edge is handled per update, so a sprite past a corner stays outside on one axis for a frame. A narrow area or a large overshoot can also leave the sprite outside or bouncing further and further out. Turns should go left or right at random, and a butterfly should always be put back inside its area.

Today logic() bends the heading only in the last three seconds before nextDirTime. On each such call it subtracts dirSX from speedX and adds dirSY to speedY, then rescales the vector back to length speedO. Both fields are fixed at 0.1f and nothing ever changes them. Adding a constant vector and normalising is not a rotation. It pulls the velocity towards the direction of that constant vector, here (-1, 1).

Two cases show the bias. A butterfly flying right at (4, 0) becomes (3.9, 0.1) and bends towards positive y. One flying left at (-4, 0) becomes (-4.1, 0.1) and also bends towards positive y. Neither ever bends the other way. The only headings that the nudge leaves alone are (-2.83, 2.83) and (2.83, -2.83), where the added vector is parallel to the velocity.

So each turning phase drags every butterfly towards down-left, and since the phases repeat every five to ten seconds, that becomes the dominant flight direction. draw() mirrors the sprite whenever speedX is negative, so the bias also shows as butterflies mostly facing one way. The comment above the block describes exactly this arithmetic: (0, 4) becomes (-0.1, 4.1) and then about (-0.098, 3.999). That part of the comment has to be rewritten.

What I want is a real turn. Each turning phase gets a signed turn rate in radians per call, and the velocity is rotated by that angle on every call of the phase. A rotation keeps the speed, so flight stays at speedO. I still rescale to speedO after rotating, so float rounding over many calls cannot let the speed creep.

The natural moment to draw a new rate is the branch that already sets the next nextDirTime five to ten seconds ahead. That branch runs once per cycle, just before the next straight stretch. The first call after construction also goes through it, because nextDirTime starts at 0, so the first phase gets a rate without any change to the constructor.

For the size of the rate I follow the randomness the file already uses. Func.getRandom gives integers, and the constructor relies on getRandom(0, 1)*2-1 for a random sign, which suggests both bounds are probably inclusive. A size between MIN_TURN_MILLIRAD and MAX_TURN_MILLIRAD thousandths of a radian (5 to 30), multiplied by that same random sign, gives a gentle or a tighter curve to either side with equal chance.

At 0.03 rad per call, (0, 4) becomes about (-0.12, 3.998), since -4·sin 0.03 ≈ -0.12 and 4·cos 0.03 ≈ 3.998. With the opposite sign it becomes (0.12, 3.998), which the old code could never produce. The straight-then-turning rhythm stays the same: 2 to 7 s straight, then up to 3 s of turning.

I considered keeping the additive scheme and only randomising dirSX and dirSY per phase. That would still be an attraction towards some heading rather than a turn. How sharply a butterfly bends would depend on how far its heading is from that attractor, and it would stop turning once it got there. Rotating by an angle gives a constant curvature per phase, which is what "curving its path" means. It needs only Math.sin and Math.cos from the standard library.

The edge block has its own problems. It is an else-if chain over four edges, so only one edge is handled per call. A sprite that overshoots a corner is reflected on x, and its y stays outside until the next call.

Each branch also negates the speed on that axis instead of pointing it inwards. If a sprite is outside the left edge while speedX is already positive, for example after a turn or when it started outside, the negation sends it outward. The reflection formula also assumes the overshoot is smaller than the free space.

A narrow area shows how that goes wrong. Take areaX 0, areaW 30 and w 40, so the allowed range for the centre is empty: minimum 20, maximum 10. Starting at posx 15 and ignoring movement, the current lines give 0 + 40 - 15 = 25. That is past the right limit, so the next call gives 60 - 40 - 25 = -5, then 45, then -25, swinging further out each time.

In the new form both axes are checked on every call. The reflection is written against the same limits the old lines use: 2·(areaX + w/2) - posx equals the old areaX*2 + w - posx, and the right, top and bottom cases match in the same way. So the ordinary bounce is unchanged: with areaX 0 and w 40, posx 15 still becomes 25. The speed on that axis is set inwards with Math.abs instead of negated.

After reflecting, the position is clamped to the allowed range. When that range is empty, the sprite goes to the middle of the area on that axis. In the narrow example the sprite then sits at 15 instead of swinging outwards.

In a corner case with area (0, 0, 200, 100) and a 40 by 30 sprite, a sprite at (15, 10) used to come back as (25, 10). Now it comes back as (25, 20), with both speeds pointing inwards.

Other behaviour stays as it is. The per-frame movement with its 0.4 factor on frame 0, the frame flipping, star spawning and click() are untouched. setFallingArea keeps its signature, and the wallpaper still sets an area of the screen width by the height minus half a bitmap height. The scene test uses a huge area with the butterfly at the origin, so no bounce happens there. Its single logic() call still moves the sprite by 0.4 of its starting speed, because the turn is drawn after the movement and no turning happens on that first call.

The header comment and the edge comment are rewritten to describe the random side of the turns and the per-axis handling. The dirSX and dirSY fields are private and only serve the old nudge, so the turn rate and its bounds replace them.

A test should pin down a few things. Over many turning calls the speed magnitude stays at speedO. Across seeds, both turn signs occur. A sprite placed past a corner is inside on both axes after one logic() call, with both speeds pointing inwards. And in an area narrower than the sprite, the position ends at the area's centre and stays bounded.

@@ -1,6 +1,7 @@
 /*
  * Moves one two-frame butterfly sprite around a rectangle shared by all instances, curving its
- * path now and then, bouncing off the edges and alternating its frames. Call setFallingArea before
+ * path to a random side now and then, bouncing off the edges and alternating its frames. Call
+ * setFallingArea before
  * logic() runs, since every bounds test reads it. logic() updates position, heading, frame and
  * star spawning, and draw() paints the current frame centred on the position. While the static
  * star-follow flag is on, each butterfly spawns MusicNote stars around itself and click() reports
@@ -42,8 +43,14 @@
     float speedY = 1;
     float speedO = 4;//原始的随机速度
 
-    private float dirSX = 0.1f;//飞翔方向改变的速度參數
-    private float dirSY = 0.1f;
+    /**
+     * Heading change per logic() call while turning, in radians. Positive turns one way and
+     * negative the other; a new value is drawn for every turning phase, so butterflies curve left
+     * and right at random instead of all drifting towards one heading.
+     */
+    private float turnRate = 0;//飞翔方向改变的速度參數
+    private static final int MIN_TURN_MILLIRAD = 5;
+    private static final int MAX_TURN_MILLIRAD = 30;
     private long nextDirTime = 0;//下一個方向改变的时间点 millisecond
 
     private float scaleSize = 1f;
@@ -85,38 +92,22 @@
                 posy+=speedY*0.4f;
             }
         }
-        // In the last 3 s before nextDirTime the heading bends a little on each call and is
-        // rescaled to length speedO: (0, 4) becomes (-0.1, 4.1) and then about (-0.098, 3.999).
-        // Once nextDirTime passes, the next one is set 5 to 10 s ahead, so 2 to 7 s of straight
-        // flight alternate with up to 3 s of turning.
-        if (nextDirTime < System.currentTimeMillis() + 3000 && nextDirTime > System.currentTimeMillis()) {
+        // In the last 3 s before nextDirTime the heading rotates by turnRate on each call and
+        // keeps length speedO: with turnRate 0.03, (0, 4) becomes about (-0.12, 3.998), and with
+        // -0.03 about (0.12, 3.998). Once nextDirTime passes, the next one is set 5 to 10 s ahead
+        // and a new turnRate is drawn, so 2 to 7 s of straight flight alternate with up to 3 s of
+        // turning to a random side.
+        long now = System.currentTimeMillis();
+        if (nextDirTime < now + 3000 && nextDirTime > now) {
             //随机飞行轨迹
-            speedX -= dirSX;
-            speedY += dirSY;
-
-            float mag = (float) Math.sqrt(speedX * speedX + speedY * speedY);
-            speedX *= speedO / mag;
-            speedY *= speedO / mag;
-        } else if (nextDirTime <= System.currentTimeMillis()) {
-            nextDirTime = System.currentTimeMillis() + Func.getRandom(5000, 10000);
-        }
-
-        // A sprite past an edge is reflected back inside by its overshoot and its speed on that
-        // axis flips: with areaX 0 and w 40, posx 15 becomes 25. The else-if chain handles one
-        // edge per call.
-        if(posx < areaX + w/2){
-            posx = areaX*2 + w - posx;
-            speedX=-speedX;
-        }else if(posx > areaX + areaW-w/2){
-            posx = (areaX + areaW)*2 - w - posx;
-            speedX=-speedX;
-        }else if(posy < areaY + h/2){
-            posy = areaY*2 + h - posy;
-            speedY=-speedY;
-        }else if(posy > areaY + areaH-h/2){
-            posy = (areaY + areaH)*2 - h - posy;
-            speedY=-speedY;
-        }
+            turn(turnRate);
+        } else if (nextDirTime <= now) {
+            nextDirTime = now + Func.getRandom(5000, 10000);
+            pickTurn();
+        }
+
+        // A sprite past an edge is brought back inside on both axes; see keepInside().
+        keepInside();
 
         if(nextImgMil<System.currentTimeMillis()){
             imgId++;
@@ -136,6 +127,32 @@
                 generateTime = System.currentTimeMillis()+Func.getRandom(500,800);
             }
         }
+    }
+
+    /**
+     * Draws the turn for the next turning phase: a size between MIN_TURN_MILLIRAD and
+     * MAX_TURN_MILLIRAD thousandths of a radian per call, to either side with equal chance.
+     */
+    private void pickTurn() {
+        float size = Func.getRandom(MIN_TURN_MILLIRAD, MAX_TURN_MILLIRAD) / 1000f;
+        turnRate = size * (Func.getRandom(0, 1) * 2 - 1);
+    }
+
+    /**
+     * Rotates the velocity by angle radians and rescales it to length speedO, so rounding never
+     * lets the speed creep away from speedO over a long turn.
+     */
+    private void turn(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float nx = speedX * cos - speedY * sin;
+        float ny = speedX * sin + speedY * cos;
+        float mag = (float) Math.sqrt(nx * nx + ny * ny);
+        if (mag == 0) {
+            return;
+        }
+        speedX = nx * speedO / mag;
+        speedY = ny * speedO / mag;
     }
 
     public void draw(Canvas g) {
@@ -163,6 +180,46 @@
         }
     }
 
+    /**
+     * Reflects a sprite that crossed an edge back inside by its overshoot and points its speed on
+     * that axis inwards: with areaX 0 and w 40, posx 15 becomes 25. Both axes are handled on every
+     * call, so a sprite past a corner comes back on both at once. A reflection that would still
+     * end outside, after an overshoot larger than the free space or in an area narrower than the
+     * sprite, is clamped to the nearest allowed position, or to the middle of the area when no
+     * position fits.
+     */
+    private void keepInside() {
+        float minX = areaX + w/2;
+        float maxX = areaX + areaW - w/2;
+        float minY = areaY + h/2;
+        float maxY = areaY + areaH - h/2;
+
+        if(posx < minX){
+            posx = minX*2 - posx;
+            speedX = Math.abs(speedX);
+        }else if(posx > maxX){
+            posx = maxX*2 - posx;
+            speedX = -Math.abs(speedX);
+        }
+        if(posy < minY){
+            posy = minY*2 - posy;
+            speedY = Math.abs(speedY);
+        }else if(posy > maxY){
+            posy = maxY*2 - posy;
+            speedY = -Math.abs(speedY);
+        }
+
+        posx = clamp(posx, minX, maxX);
+        posy = clamp(posy, minY, maxY);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, v));
+    }
+
     public static void setFallingArea(float ax,float ay,float aw,float ah){
         areaX = ax;
         areaY = ay;
